The test base's settle helper is meant to leave the app at rest, but it can return while the app is still busy. It ignores backend calls waiting their turn in the HTTP dispatcher. It declares the app quiet after three checks made back to back, with no time between them. It also gives up silently after its last round, so a test goes on against half-finished work and fails somewhere unrelated, or passes by luck. It should wait until the app has really stopped, and fail loudly, naming what is still pending, when it never stops. Typing into a field and mending broken routes at the end of a test should leave the app at rest too.

Nearly every helper that drives a screen ends in settle(): start, click, tap and payOnGateway all call it. Tests then assert straight away on text, rows, toasts, prefs and the loader, so these helpers only work if settle really waits until the app has finished reacting. Today it takes the main looper and the dispatcher of the app's OkHttp client, then loops at most 4000 times while quiet is under 3. Each round idles the looper. The round counts as quiet when dispatcher.runningCallsCount() is 0 and the looper is idle. Otherwise it resets quiet to 0 and sleeps 5 ms.

I see three problems in those lines. The first is that the busy check only counts running calls. An OkHttp dispatcher also holds calls that are queued behind its concurrency limits, probably the default limit per host, which matters here because every call goes to the same backend host. A screen that fires off more calls at once than that limit has some of them queued. As a running call finishes, the dispatcher probably drops it from the running set before promoting the next queued one, so for an instant it can report zero running calls while work is still waiting. settle reads that as quiet.

The second is that the quiet rounds are never spaced out. The sleep happens only in the busy branch. Once the app looks quiet, the next two rounds follow within microseconds, and three quiet rounds end the loop almost at once. The "three in a row" rule is meant as a grace period, but it grants none. Work that reaches the dispatcher or the looper a moment later slips past: the promotion window above, or probably a call enqueued from some worker thread.

The third is the worst. When the 4000 rounds run out, the loop just ends and settle returns as if all were well. Take a call the backend never answers, or a looper that keeps getting fresh work. Today settle sleeps at least 4000 × 5 ms, about twenty seconds, and then hands control back to the test with the call still in flight. The test then fails on some later assertion about an empty list or a missing toast, which points nowhere near the real cause, or it passes on a stale screen. With the new lines the same case throws an AssertionError. The message reads "app did not settle after 4000 rounds: backend calls running" followed by the path of each call still held, plus ", main looper still busy" when that is also true.

The fix stays inside settle and a few small private helpers next to it. In-flight work becomes the sum of runningCallsCount() and queuedCallsCount(), kept in one place so the rule is written only once. Every round ends with the same pause of 5 ms, quiet or not. That gives the quiet rounds real time between them. The loop returns as soon as the third quiet round in a row arrives, so a settled app costs about 10 ms extra per call: two pauses between the three quiet checks. Falling out of the loop now means the app never came to rest, and settle fails there. To build the message it reads runningCalls() and queuedCalls() and writes each call's encoded path. That is the same dispatcher object settle already uses, so no new dependency or import is needed. I write okhttp3.Call fully qualified, the same way the file already names okhttp3.Dispatcher.

The bounds become named constants: 4000 rounds, 3 quiet rounds and 5 ms per pause. They keep today's values, so the time a test may wait before giving up does not change. Only what happens after that changes.

I considered raising the quiet count or the round limit, or sleeping longer, instead of failing. That only moves the point at which a silent return happens. A longer quiet window would also slow every test. Reporting the timeout is the piece that turns a confusing later failure into a clear one. I also considered polling the looper's scheduled tasks, including postDelayed ones. But the doc promises only "nothing left to run now", and screens probably schedule delayed work such as splash timers that tests do not want flushed. So isIdle() stays the test for the looper, and the doc comment now states the new guarantee, including the failure.

Two callers of the helpers should also leave the app at rest. type() only sets the text and returns, while click and tap both settle. A screen that reacts to a text change, probably a search or a live check behind a text watcher, would leave that work pending until some later click happened to settle it. type() now settles after setText. Tests that type and then click get the same result as today, because the click settled anyway. Tests that type and then read the screen now see the finished reaction.

The other caller is mendRoutes. It runs after each test, and one account test also calls it mid-test. failHttp promises the path fails "until the test ends", but a call still in flight when the routes are put back would be answered by the healthy route. Worse, it could land after the next test's reset and change that test's fresh backend data. So mendRoutes settles before restoring routes, and only when it has something to restore. Tests that never broke a route pay nothing, and they never touch the Retrofit client from the @After step. When the mid-test call hits this, it waits for calls that were already running or queued, and for any work the looper then starts.

Some things stay as they are. The loop still idles the looper before each check, and still uses the same Retrofit client through client(). It still throws AssertionError on an interrupted sleep, now from the shared pause helper. start, click, tap and payOnGateway call settle exactly as before. No protocol or stored data is involved.

There are edge cases. If the backend answers and the app settles on the very first round, settle now returns after three quiet checks spread over two pauses, where before it returned at once. A test that reached the old timeout by accident would now fail. That is intended, since it was asserting on an unfinished app. A call that is queued but never promoted would before have been invisible. It now keeps the rounds busy and shows up as queued in the failure message.

A test should pin down the new behaviour. One case breaks nothing but makes the backend route hang, or fires more concurrent calls than the per-host limit. It expects settle either to wait for all of them, with every callback's effect visible afterwards, or to throw with the paths named. Another case types into a field that triggers a call and checks the result without any click.

@@ -54,6 +54,10 @@
 public abstract class AppTestBase {
     protected static Backend backend;
     private static final Map<String, Backend.Handler> brokenRoutes = new HashMap<>();
+    /** How many rounds {@link #settle} runs at most, how many quiet ones in a row it wants, and the pause per round. */
+    private static final int SETTLE_ROUNDS = 4000;
+    private static final int QUIET_ROUNDS = 3;
+    private static final long ROUND_MILLIS = 5;
 
     @Before
     public void startBackend() throws IOException {
@@ -64,9 +68,15 @@
         backend.reset();
     }
 
-    /** Puts back every path that {@link #failHttp} broke. */
+    /**
+     * Lets the calls the test started answer against the broken paths, then puts back every path that
+     * {@link #failHttp} broke.
+     */
     @After
     public void mendRoutes() {
+        if (!brokenRoutes.isEmpty()) {
+            settle();
+        }
         for (Map.Entry<String, Backend.Handler> route : brokenRoutes.entrySet()) {
             backend.route(route.getKey(), route.getValue());
         }
@@ -100,23 +110,52 @@
         }
     }
 
-    /** Runs the main looper until no call to the backend is in flight and nothing is left to run now. */
+    /**
+     * Runs the main looper until no call to the backend is running or waiting in the queue and nothing is
+     * left to run now, and that has held for a few rounds a pause apart. Fails if the app never gets there.
+     */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         okhttp3.Dispatcher dispatcher = client().dispatcher();
         int quiet = 0;
-        for (int i = 0; i < 4000 && quiet < 3; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             looper.idle();
-            if (dispatcher.runningCallsCount() == 0 && looper.isIdle()) {
+            if (callsInFlight(dispatcher) == 0 && looper.isIdle()) {
                 quiet++;
+                if (quiet == QUIET_ROUNDS) {
+                    return;
+                }
             } else {
                 quiet = 0;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
             }
+            pause();
+        }
+        throw new AssertionError("app did not settle after " + SETTLE_ROUNDS + " rounds: " + pending(dispatcher)
+                + (looper.isIdle() ? "" : ", main looper still busy"));
+    }
+
+    /** Calls to the backend that are running or queued behind the dispatcher's limits. */
+    private static int callsInFlight(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The paths of the calls still held by the dispatcher, for the message when the app does not settle. */
+    private static String pending(okhttp3.Dispatcher dispatcher) {
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.append(" running ").append(call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.append(" queued ").append(call.request().url().encodedPath());
+        }
+        return calls.length() == 0 ? "no backend call in flight" : "backend calls" + calls;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -148,8 +187,10 @@
         return start(type, intent);
     }
 
+    /** Sets the field's text and lets whatever the screen does on a change run to its end. */
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+        settle();
     }
 
     protected static void click(View root, int id) {
